On the refer-and-earn screen, sharing or copying before a referral code is available gives the user no useful feedback. Share does nothing visible when the profile is missing, and can send an invitation without a usable code when the code is blank. Copy puts blank text on the clipboard and still says "Code Copied". In these cases, users should see a short message that the code is not available, and nothing should be shared or copied.

Two clicks in this listener depend on a referral code, and neither tells the user when there is none. For action 2, a null profile throws at `profile!!`, and the existing comment says the error is only printed and the chooser stays closed. To the user, the button looks dead. A profile that exists but has an empty `referalCode` is worse, because the value is concatenated straight into the invitation text. The message then carries a link that ends in `referralCode=` with nothing after it, and a null value would come out as the word "null".

The copy branch has the same gap in another form. It takes `binding.code.text.toString()` as it is, so an empty view leads to `setPrimaryClip` with an empty string, followed by the "Code Copied" confirmation. That replaces whatever the user had on the clipboard and reports success for nothing.

I want both branches to check for a code first and to give the same answer when it is absent, so the wording goes into one private function, `showCodeUnavailable`. I use a `Toast` rather than `c_2.A0`. The existing call passes `true` as its last argument next to a confirmation text, and what that argument controls would have to be checked before I reuse it for a failure. Making the copy branch fall back to the profile, or the share branch fall back to the view, is another possibility. However, the view is probably filled from that same profile, so a fallback would rarely help and would blur which value each action uses.

In the share branch, a safe-call chain ending in `isNullOrBlank()` covers a null profile, a null code and a blank code in one condition. It runs before the invitation text is built, so `profile!!` no longer meets a null there. The comment above the `try` describes the old route through the exception, so it has to change, and so does the comment about copying an empty string. The header comment should mention the new message as well. With the view showing "AB12", copying still puts "AB12" on the clipboard and confirms it, and a profile code of "AB12" still produces the same invitation text. With the view showing "", the present code copies "" and says "Code Copied", whereas the new code shows the unavailable message and leaves the clipboard alone. I only test for blankness and do not trim, so a code with surrounding spaces is copied exactly as displayed.

One limit remains: if the layout shows placeholder text before the code arrives, the copy branch treats that text as a code, which still has to be checked in the layout. Tests should pin down that a null profile and a blank code each show the message and start no chooser. They should also pin down that a blank view leaves an existing clip untouched, and that a real code is still shared and copied as before.

@@ -3,7 +3,8 @@
  * click does, and the clicked view itself is ignored. Action 0 closes the screen, and 1 opens
  * InvitationHistoryActivity. Action 2 shares a referral text through the system chooser, and any
  * other value copies the code shown on screen to the clipboard and then calls c_2.A0 with a
- * confirmation message.
+ * confirmation message. When there is no referral code to share or copy, both of these show a short
+ * message instead.
  */
 package app.solletra
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.drarenix.krazyy22.R
 import com.drarenix.krazyy22.ui.main.activity.InvitationHistoryActivity
 import com.drarenix.krazyy22.ui.main.activity.ReferAndEarnActivity
@@ -20,6 +22,15 @@
     private val activity: ReferAndEarnActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Shared by the share and copy actions, which both need a referral code.
+    private fun showCodeUnavailable() {
+        Toast.makeText(
+            activity,
+            "Referral code is not available yet",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     // INFO: This class is used to handle onClick for ReferAndEarnActivity views
     override fun onClick(v: View?) {
@@ -46,10 +57,14 @@
                     sharingIntent.type = "text/plain"
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                     sharingIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name))
-                    // A null profile throws at profile!! inside this try. The error is
-                    // printed, and the chooser is not opened.
+                    // The invitation needs a code. With a null profile or a blank code, the user
+                    // sees a message, and the chooser is not opened.
                     try {
                         val profile = userProfile?.userProfile
+                        if (profile?.referalCode?.toString().isNullOrBlank()) {
+                            showCodeUnavailable()
+                            return@with
+                        }
                         sharingIntent.putExtra(
                             Intent.EXTRA_TEXT,
                             "Download the exciting gaming app PlayArena and use my referral code https://playarena.example/invite?referralCode=" + profile!!.referalCode + " to join and Play."
@@ -68,8 +83,13 @@
                 with(activity) {
                     val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The text currently shown in binding.code is copied, not the code from the
-                    // profile. If the view is empty, an empty string is copied.
-                    val clipData = ClipData.newPlainText("code", binding.code.text.toString())
+                    // profile. If the view is blank, the clipboard is left as it is.
+                    val code = binding.code.text.toString()
+                    if (code.isBlank()) {
+                        showCodeUnavailable()
+                        return@with
+                    }
+                    val clipData = ClipData.newPlainText("code", code)
                     manager.setPrimaryClip(clipData)
                     com.bumptech.glide.c_2.A0(
                         "Code Copied",
